In the store-information points list, every row accepts taps on its row layout, including rows that are already finished and unfinished rows whose score type has no action label. Whoever handles the child click therefore has to work out again whether the tapped row has anything to do, and the user can press a row that offers no action. A screen should be able to ask, when it creates the adapter, that only rows with an action label respond to those taps. Screens that do not ask must keep today's behaviour, and labels must stay as they are.

At the end of `convert`, the adapter calls `helper.addOnClickListener` with the id of `item_recyclerView`, and no condition surrounds that call. The branches above it decide whether the row is finished and, if it is not, which text goes to `setInitGotoTv`. Nothing from that decision reaches the click registration, so a row with no action takes a tap exactly like a row that says "去上传".

Two kinds of row have nothing to offer. One is the finished row, where `status` is not 0 or `times` equals `total`. The other is the unfinished row whose `scoreType` is none of 6, 7, 8 or 9, because the `else` branch gives it an empty string. A listener that wants to ignore both would have to repeat the finish rule and the list of types, and that copy could drift away from what the row displays.

The label is the right thing to base the choice on, because it is what tells the user that an action exists. I therefore keep it in a local `gotoLabel`, which starts as an empty string and receives a value only in the unfinished branch. The `when` becomes an expression that yields the text, and one `setInitGotoTv` call follows it. Types 8 and 9 already share "去发布", so they can share a branch. Testing only the finished state would be simpler, but it would leave the unlabelled unfinished rows tappable.

The behaviour has to be optional. `ImproveShopActivity` creates the adapter with a layout id, the data and itself, and its listener probably handles taps on any row today. A last constructor parameter, `onlyActionableClickable`, with the default `false`, lets that call compile unchanged and still register every row. A constructor parameter also suits the setting better than a mutable property, since a property changed later would need every bound row to be bound again.

Merely skipping `addOnClickListener` for a row without a label is not enough. A `RecyclerView` reuses its holders, so a view that was bound to a labelled row can come back for a finished one with the earlier listener still attached. The branch for rows without an action must actively clear the listener. The order matters there: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after it. When the same holder is later bound to a labelled row, `addOnClickListener` sets a listener again, and that makes the view clickable again.

Take an item with `status` 0, `scoreType` 7, `times` 3 and `total` 3. At present its layout is registered for child clicks although the item is complete. With the option on, the finished branch is taken, `gotoLabel` stays empty, and the layout ends up with no listener and not clickable. With the option off, the condition is false and the layout is registered as now. An item with `status` 0, `scoreType` 8, `times` 2 and `total` 3 gets "去发布" under both the present and the new code, and it stays tappable whichever way the option is set.

An unfinished item with `scoreType` 5 shows the other case: its label is an empty string both before and after, and with the option on it stops taking taps. An item with `times` 4 and `total` 3 is less obvious. The test is equality, so with `status` 0 this item counts as unfinished and gets the label for its type. I leave that rule alone, and the row stays tappable because it still displays an action, so the label and the tap agree.

A layout that is not clickable no longer consumes the touch, so the touch can pass to a parent view. If a screen also sets a listener for whole-item clicks, that listener may then receive taps on these rows. That still has to be checked by any screen that turns the option on and uses both listeners. The comments that describe the click registration also need to mention the option, because they would otherwise say that every row is registered.

A test should bind labelled, finished and unlabelled unfinished items with the option on, and check which layouts are clickable. The most valuable case binds one holder to a labelled item, then to a finished one, then to a labelled one again, because that covers both clearing and restoring the listener. The same items with the default should all stay clickable, and types 6 to 9 should each still give their present text.

@@ -3,7 +3,8 @@
  * the item name, a "+score" bonus and a "times/total" progress mark on an alternating background.
  * It also sets a finished state and, for unfinished items, an action label chosen by `scoreType`.
  * Taps on that layout are registered as child clicks, which the adapter's item-child-click
- * listener receives.
+ * listener receives. With `onlyActionableClickable` set, only rows that show an action label are
+ * registered; finished rows and rows without a label then take no taps.
  */
 package melrivel.shichao.wenle.adapter
 
@@ -19,9 +20,13 @@
 
 /**
  * 商家信息完善 适配器
+ *
+ * @param onlyActionableClickable 为 true 时，只有带操作文案的未完成条目响应点击；
+ * 默认为 false，所有条目都响应点击
  */
 class ImproveShopAdapter(layoutId: Int, data: List<ImproveStoreInformationPointData.ListBean>
-                         , private var context: Context) : BaseQuickAdapter<ImproveStoreInformationPointData.ListBean, BaseViewHolder>(layoutId, data) {
+                         , private var context: Context
+                         , private val onlyActionableClickable: Boolean = false) : BaseQuickAdapter<ImproveStoreInformationPointData.ListBean, BaseViewHolder>(layoutId, data) {
     /**
      * Every setter looks up the same `item_recyclerView` view again; for times 2 and total 3 the
      * marks read "2/3".
@@ -39,6 +44,9 @@
             helper!!.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).setInteBackground(context.resources.getColor(R.color.white))
         }
 
+        //当前条目的操作文案，已完成的条目保持为空
+        var gotoLabel = ""
+
         //判断用户的一组信息是否去完全完毕
         if (item.status == 0) {
             //根据完成次数和所有的次数判断用户是否否完成
@@ -48,31 +56,29 @@
                 helper!!.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).setInitFinish(false)
                 // 6 gives "去上传", 7 "去编辑", and 8 and 9 share "去发布"; any other type clears the label
                 // to an empty string.
-                when (item!!.scoreType) {
-                    6 -> {
-                        helper!!.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).setInitGotoTv("去上传")
-                    }
-                    7 -> {
-                        helper!!.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).setInitGotoTv("去编辑")
-                    }
-                    8 -> {
-                        helper!!.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).setInitGotoTv("去发布")
-                    }
-                    9 -> {
-                        helper!!.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).setInitGotoTv("去发布")
-                    }
-                    else -> {
-                        helper!!.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).setInitGotoTv("")
-                    }
+                gotoLabel = when (item!!.scoreType) {
+                    6 -> "去上传"
+                    7 -> "去编辑"
+                    8, 9 -> "去发布"
+                    else -> ""
                 }
+                helper!!.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).setInitGotoTv(gotoLabel)
             }
         } else {
             helper!!.getView<IntegratorRelativeLayout>(R.id.item_recyclerView).setInitFinish(true)
         }
 
-        // The child click is registered with the layout's own id, so a listener can tell these
-        // taps apart by that id.
-        helper.addOnClickListener(helper.getView<View>(R.id.item_recyclerView).id)
+        val rowView = helper.getView<View>(R.id.item_recyclerView)
+        if (onlyActionableClickable && gotoLabel.isEmpty()) {
+            // A reused holder may still carry the listener of an earlier row. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared afterwards.
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+        } else {
+            // The child click is registered with the layout's own id, so a listener can tell these
+            // taps apart by that id.
+            helper.addOnClickListener(rowView.id)
+        }
     }
 
 
